The video list screen always takes its AppNavigator from NavigationLocals.LocalNavigator, so hosting it in a nested flow or a preview with another navigator means wrapping it in a different local. Callers should be able to hand in a navigator directly. Existing calls must behave exactly as today.

VideoList reads the navigator once with composerImpl.q(NavigationLocals.LocalNavigator). The comment there says this value is captured by TopBarLambda and ContentLambda, so the back button, the list builder and the row clicks all depend on whatever the local holds. The only way to swap the navigator today is to provide the local around the call. That is awkward for a screen meant to be embedded in a different navigation flow.

I am adding an overload of VideoList that takes a nullable navigatorOverride. A non-null value is used directly, and null falls back to the local. The existing three-argument VideoList becomes a thin delegate that passes null. VideoListRoute and the external callers of VideoListRoute keep compiling and behave as before. I am not reading the local in the route and passing it down. Doing that would move the lookup without giving callers any new choice.

The new parameter needs its own change bits, or the skip check would miss a new navigator. I follow the pattern ContentLambda already uses. When bits 16 and 32 of i are clear, k(navigatorOverride) sets 32 if it reports a change and 16 otherwise. The skip test becomes (i2 & 19) != 18, which requires the view-model bit 2, the navigator bit 16 and a clear bit 0 before u() is allowed.

For example, with i = 0 and k false for both the view model and null, the old code gives i2 = 2, and 2 & 3 = 2 skips when s() is true. The new code gives 2 | 16 = 18, and 18 & 19 = 18, so it skips the same way. If k reports the navigator as changed, i2 = 34 and 34 & 19 = 2. That is not 18, so the screen renders with the new navigator.

The restart lambda must call the four-argument form with the same navigatorOverride, or a recomposition would quietly drop back to the local. The delegate no longer stores a restart scope itself, so the header comment needs rewording. A test should check two things: a null override still uses the local navigator, and a non-null override reaches the back button and row clicks.

@@ -1,10 +1,11 @@
 /*
  * Hosts the video list screen. VideoListRoute obtains a VideoListViewModel from the current
- * ViewModelStoreOwner and hands it to VideoList. VideoList reads the navigator from
- * NavigationLocals.LocalNavigator and turns the view model's uiState into LazyPagingItems. It then
- * passes a TabRow-based top bar, the ad banner lambda and a padded list lambda to e3_2.b, and the
- * list's builder is a VideoListBuilder reused until the paging items or the navigator change. Both
- * functions end by storing, in scope.d, a lambda that calls them again with the same inputs.
+ * ViewModelStoreOwner and hands it to VideoList. VideoList uses the navigator it is given or, when
+ * that is null, reads it from NavigationLocals.LocalNavigator, and turns the view model's uiState
+ * into LazyPagingItems. It then passes a TabRow-based top bar, the ad banner lambda and a padded
+ * list lambda to e3_2.b, and the list's builder is a VideoListBuilder reused until the paging items
+ * or the navigator change. The route and the rendering VideoList end by storing, in scope.d, a
+ * lambda that calls them again with the same inputs.
  */
 package videoeditor;
 
@@ -79,24 +80,32 @@
         }
     }
 
+    public static final void VideoList(final VideoListViewModel videoListViewModel, i_2 composer, final int i) {
+        VideoList(videoListViewModel, null, composer, i);
+    }
+
     /**
      * i carries change flags from the caller; when bits 2 and 4 are both clear, one of them is set
-     * here from k(videoListViewModel).
+     * here from k(videoListViewModel), and when bits 16 and 32 are both clear, one of them is set
+     * from k(navigatorOverride). A null navigatorOverride falls back to LocalNavigator.
      */
-    public static final void VideoList(final VideoListViewModel videoListViewModel, i_2 composer, final int i) {
+    public static final void VideoList(final VideoListViewModel videoListViewModel, final AppNavigator navigatorOverride, i_2 composer, final int i) {
         int i2;
         j_2 composerImpl = composer.o(175452402);
         if ((i & 6) == 0) {
-            // Example: i = 0 gives 2 when k is false and 4 when it is true; only 2 (low bits 10)
-            // can take the u() path, and only when s() is true.
+            // Example: i = 0 gives 2 when k is false and 4 when it is true; only 2 together with
+            // the unchanged-navigator bit 16 can take the u() path, and only when s() is true.
             i2 = (composerImpl.k(videoListViewModel) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
-        if ((i2 & 3) != 2 || !composerImpl.s()) {
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.k(navigatorOverride) ? 32 : 16;
+        }
+        if ((i2 & 19) != 18 || !composerImpl.s()) {
             // Read once here and captured by both TopBarLambda and ContentLambda, so the back
             // button, the list builder and the row clicks all share this AppNavigator.
-            final AppNavigator appNavigator = (AppNavigator) composerImpl.q(NavigationLocals.LocalNavigator);
+            final AppNavigator appNavigator = navigatorOverride != null ? navigatorOverride : (AppNavigator) composerImpl.q(NavigationLocals.LocalNavigator);
             // Captured by ContentLambda, where it is one of the two keys that decide when
             // VideoListBuilder is rebuilt.
             final LazyPagingItems<EditedVideoInfo> pagingItems = androidx.paging.compose.f_2.a(videoListViewModel.uiState, composerImpl);
@@ -185,10 +194,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     i_2 innerComposer = (i_2) obj;
                     ((Number) obj2).intValue();
-                    // A restart reuses the same view model and the original i with bit 0 set,
-                    // passed through y_2.u; for example, i = 0 is sent as y_2.u(1).
+                    // A restart reuses the same view model, navigator override and the original i
+                    // with bit 0 set, passed through y_2.u; for example, i = 0 is sent as y_2.u(1).
                     int updatedFlags = y_2.u(i | 1);
-                    VideoListScreenKt.VideoList(videoListViewModel, innerComposer, updatedFlags);
+                    VideoListScreenKt.VideoList(videoListViewModel, navigatorOverride, innerComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
